When loading the next page of news fails, the screen behaves as if everything failed. It switches to the error status even though earlier pages are already on screen. It marks the list as having no more data and turns load-more off. It also keeps the page counter on the page that never arrived. The user can only recover with a full pull-to-refresh, and if they could load more again, a page would be skipped.

A failed next page should instead keep the shown items, show the message briefly, and let the next load-more ask for that same page again. A screen that wants the old behaviour should still be able to get it.

The news part of the presenter works with two pieces of state. tabPosition says whether the last request was a reset (0) or a next-page load (1). page is the one-based page index. loadNextPage sets tabPosition to 1, raises page by one, and then calls loadNews, so the counter moves forward before the server has answered. Both failure callbacks of loadNews go to showError.

showError ignores the mode. With an attached view it does six things: it finishes the indicator through finishRefresh(false), shows the ERROR status, shows a toast and a message, sets no-more-data to true, and turns load-more off. For a failed reset that is reasonable, because there is nothing trustworthy to show. For a failed load-more it goes too far. The items already in newsList are valid, but the loading pager probably covers them with the error state. Load-more is also switched off, so the only way forward is a pull-to-refresh that throws away every page the user has scrolled through.

The page counter makes this worse. Say pages 1 and 2 are loaded, so newsList holds 40 items and page is 2. loadNextPage raises page to 3 and the request fails. Under the present lines, page stays 3, the status becomes ERROR, no-more-data is true and load-more is off. If anything turned load-more back on without a reset, the next loadNextPage would ask for page 4, and page 3 would never be fetched.

Under the new behaviour, the same failure steps page back to 2. finishRefresh(false) still ends the load-more indicator, because tabPosition is 1. The toast still tells the user what went wrong. No-more-data is set to false and load-more stays enabled. The next pull-up runs loadNextPage again, which raises page to 3 and asks for exactly the page that failed. When it succeeds, showNews appends it as usual, because tabPosition is still 1.

I considered not raising page in loadNextPage at all. Instead, the requested page would be kept in a separate field and committed in showNews. That touches loadNews, showNews and the page logic that showNews uses for its last-page test, all for the same outcome. Stepping back by one in the failure path is smaller. It keeps the existing rule that page is always the page loadNews will request, and it leaves the success path untouched.

The retry branch is taken only when three things hold: the new option is on, tabPosition is 1, and newsList is not empty. The last condition matters. If a next-page request somehow fails with nothing on screen, there is nothing to keep, and the ERROR status with its message is the right thing to show. That case therefore falls through to the existing behaviour, and so does any failure in reset mode. The step back also requires page to be above 1, so the counter can never drop below the first page even if the mode and the counter disagree.

The option is a public boolean next to the other paging fields, defaulting to true, in the same style as pageSize and refreshing. The owning activity creates the presenter directly and already reads and writes its public fields through the TabHostView callbacks. A screen that prefers the old behaviour can turn the option off after createPresenter, and then every error behaves exactly as it does today, including leaving page where it is.

In the retry branch I deliberately skip showStatus and showMessage. The status would replace the list, and the message is probably shown on the error page itself. The toast alone is enough feedback for a footer that failed to load. In the fallback branch I keep the original order of calls: status, toast, message, no-more-data, load-more off. The only change for the old path is that finishRefresh(false) runs first, as it already did.

Four comments become false and need mending. The javadoc on page says only loadNextPage and resetAndLoad change it, so it should also mention the step back. The comment in loadNews says failures turn load-more off, which is no longer always true. The comment in loadNextPage should note that a failure undoes the advance. The comment at the top of showError, which says only a new refresh requests data again after an error, has to be rewritten to describe both branches.

A test should cover three things. First, with 40 items, page 2 and tabPosition 1 after loadNextPage, a failure leaves page at 2, the view receives setNoMoreData(false) and setLoadMoreEnabled(true), and showStatus is not called. Second, a second loadNextPage after that failure requests page 3 again. Third, with the option off, or with tabPosition 0, or with an empty newsList, the view receives ERROR, setNoMoreData(true) and setLoadMoreEnabled(false) as before, and page does not change.

@@ -69,11 +69,19 @@
     public int tabPosition = 0;
 
     /**
-     * One-based page index; loadNextPage raises it before the request and resetAndLoad sets it
-     * back to 1, and showNews compares it with the server's total page count.
+     * One-based page index; loadNextPage raises it before the request, showError lowers it again
+     * when that next page fails and is kept for a retry, resetAndLoad sets it back to 1, and
+     * showNews compares it with the server's total page count.
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * When true, a failed next-page request keeps the news already shown, steps page back and
+     * leaves load-more on so the same page can be tried again; when false, every error shows the
+     * error status and turns load-more off.
+     */
+    public boolean retryFailedPage = true;
 
     /**
      * The banner adapter is built over this list in initBanner; showBanners clears it before
@@ -158,7 +166,8 @@
     public final void loadNews() {
         String token = UserInfoCache.getInstance().getToken();
         // Both failure paths go to showError, which ends the running refresh or load-more as
-        // failed and turns load-more off.
+        // failed; a failed next page may stay open for a retry, any other error turns load-more
+        // off.
         NewsApi.getInstance().getNewsList(token, "", 2, page, pageSize, new RequestCallback<NewsDetailPager, String>() {
             @Override
             public void onFailure(String msg, Exception e) {
@@ -213,7 +222,8 @@
      ******************************/
     public void loadNextPage() {
         // The page is advanced before the request, so loadNews asks for the next page and showNews
-        // appends it.
+        // appends it; if the request fails and the page is kept for a retry, showError steps it
+        // back.
         tabPosition = 1;
         page = page + 1;
         loadNews();
@@ -287,15 +297,27 @@
      * 显示错误信息
      */
     public final void showError(String msg) {
-        // Every effect needs an attached view; after an error, no-more-data is set and load-more
-        // is turned off, so only a new refresh requests data again.
+        // A failed next page with news already shown keeps that news and steps the page back, so
+        // the following load-more asks for the same page again.
+        boolean retry = retryFailedPage && tabPosition == 1 && newsList.size() > 0;
+        if (retry && page > 1) {
+            page = page - 1;
+        }
+        // Every effect needs an attached view; on any other error, no-more-data is set and
+        // load-more is turned off, so only a new refresh requests data again.
         if (isViewAttached()) {
             finishRefresh(false);
-            getView().showStatus(LoadingPagerLayout.Status.ERROR);
-            getView().showToast(msg);
-            getView().showMessage(msg);
-            getView().setNoMoreData(true);
-            getView().setLoadMoreEnabled(false);
+            if (retry) {
+                getView().showToast(msg);
+                getView().setNoMoreData(false);
+                getView().setLoadMoreEnabled(true);
+            } else {
+                getView().showStatus(LoadingPagerLayout.Status.ERROR);
+                getView().showToast(msg);
+                getView().showMessage(msg);
+                getView().setNoMoreData(true);
+                getView().setLoadMoreEnabled(false);
+            }
         }
     }
 
